When a repository holds more than one model root, the top-level container listing shows only the children of the first root that has an identifier. Everything under the other roots is silently left out, and if that first root has no container children the listing comes back empty. Nobody can browse to, or pick, a container in the missing roots. The top-level listing should offer the containers of every root that has an identifier, in the order the server reports the roots, with no root's children appearing twice. Listing below a given parent should stay as it is.

The listing has two ways in. With a parent, it reads the IDENTIFIER attribute from the parent's target and fetches the nested resources of that one resource. Without a parent, it asks the server for the root resources, maps them to their identifier property, drops the nulls and takes findFirst. Both branches then feed a single identifier into the same fetch, filter and convert chain, and this is where the trouble starts: the top level is squeezed into a shape that only suits one resource.

The effect is that every root after the first usable one disappears. Take roots whose identifiers are null, "A" and "B", where "A" holds one package P1 and "B" holds P2 and P3. Today the stream settles on "A", one nested lookup runs, and the caller gets P1. P2 and P3 are never requested. There is no error and no hint that something was passed over, so the result looks like a complete listing of a small repository.

A worse variant follows from the same code. If "A" has no children that count as containers while "B" has several, the top level is an empty list, because the choice of root is made before anyone knows whether that root has anything to offer. And since the root query takes no parameters, which root wins depends purely on the order of the server's results. Two repositories with the same content could therefore present different top levels.

The existing comment describes the first-root rule quite openly, so I ask myself whether it is a deliberate restriction. I can see no reason for it in the logic: nothing about the later filtering or conversion needs a single root, and the parent link is the only other way to supply an identifier. A user cannot get to "B" by that route either, because "B" is never offered as a link. I treat the rule as a limitation that was written down, not as a feature to protect.

The smallest sound repair is to let both branches produce a list of identifiers instead of one. The parent branch gives a list with exactly one element, and the top-level branch gives all root identifiers. The chain then begins with a flatMap over that list, calling the child lookup once for each identifier, and the filters and the conversion after it stay untouched. With the roots from the first example, the identifiers become "A" and "B", two nested lookups run in that order, and the caller gets P1, P2, P3.

I also consider returning the roots themselves as top-level links, which would let users open each root in turn. That changes what the top level means: people who now see a root's children straight away would need one more step, and a root would have to pass the supported-type and container filters, which I cannot take for granted. Joining the children keeps the present kind of entry and only adds the ones that are missing. Picking the first root that happens to have containers would cure the empty listing but still hide the rest.

Taking all roots brings in one hazard that findFirst does not have. If the server reports the same root twice, with identifiers "A" and "A", today's code lists A's children once, while a plain flatMap would list them twice. I therefore apply distinct to the identifiers before any lookup. On an ordered stream it keeps the first occurrence, so server order survives and the repeated request is avoided too. I do not compare the children of different roots, since a nested resource probably belongs to a single root.

Some things need to hold still. When no root has an identifier, the list of identifiers is empty, no nested lookup is made, and the collected result is an empty list and not null, so the special early return is no longer necessary. The parent branch keeps its checkNotNull and its checked attribute read, so a parent without a target still throws. The class is bound to the PARENT field by its class name, and neither the name nor the listContainers signature changes.

There is a cost: the top level now makes one nested request per distinct root where it used to make one in all. A failure on any of them fails the whole listing, just as a failure on the only one does now. I prefer that to swallowing it, because a partial listing that looks complete is exactly the problem at hand. The comments that state the first-root rule, including the remark that server order decides which root is listed, become false and have to be reworded along with the logic.

Tests should use a stubbed REST client. One case has roots null, "A" and "B" and expects the containers of both in that order; another gives "A" no containers and expects those of "B". A repeated "A" should yield its children once, and roots without any identifier should yield an empty list. A last case passes a parent and checks that only that parent's nested resources are requested.

@@ -1,8 +1,9 @@
 /*
  * Lists the container-type children of a Pro Cloud Server resource as container links, fetched
- * over REST. With no parent, it queries the root endpoint and uses the first root that has an
- * identifier. With a parent, it reads the identifier attribute from the parent link's target. In
- * both cases it fetches that resource's nested resources, keeps only supported container types,
+ * over REST. With no parent, it queries the root endpoint and uses every root that has an
+ * identifier, in the order the server returns them. With a parent, it reads the identifier
+ * attribute from the parent link's target. In both cases it fetches the nested resources of each
+ * resource identified that way, keeps only supported container types,
  * and turns each into a link. The link's handle holds the resource's GUID and its summary holds
  * the title. All lookups go through the injected REST client, so it must be set before any listing
  * call.
@@ -22,10 +23,8 @@
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerArtifactHandleSchema;
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerFieldTemplates;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,34 +37,26 @@
 	private RestClient restClient;
 
 	/**
-	 * The field argument is not read. A top-level listing returns an empty list, not null, when no
-	 * root carries an identifier.
+	 * The field argument is not read. A top-level listing joins the children of all roots that
+	 * carry an identifier, root by root. It returns an empty list, not null, when no root carries
+	 * one.
 	 */
 	@Override
 	protected @Nullable List<ContainerLink> listContainers(Field<?> field, @Nullable ContainerLink parent) {
-		String identifier;
+		List<String> identifiers;
 		if (parent == null) {
-			List<ProCloudServerResource> modelRoots = retrieveRootResources();
-			// Only the first root with a non-null identifier counts. With roots whose identifiers
-			// are [null, "A", "B"], the children of "A" are listed and "B" is ignored.
-			Optional<String> modelRootId = modelRoots.stream() //
-					.map(modelRoot -> modelRoot.getProperty("identifier").getValue()) //
-					.filter(Objects::nonNull) //
-					.findFirst();
-			if (modelRootId.isEmpty()) {
-				return new ArrayList<>();
-			}
-			identifier = modelRootId.get();
+			identifiers = retrieveRootIdentifiers();
 		} else {
 			// A non-null parent must have a target carrying the IDENTIFIER attribute, or this
 			// throws.
-			identifier = Preconditions.checkNotNull(parent.getTarget())
-					.getAttributeChecked(ProCloudServerFieldTemplates.IDENTIFIER);
+			identifiers = List.of(Preconditions.checkNotNull(parent.getTarget())
+					.getAttributeChecked(ProCloudServerFieldTemplates.IDENTIFIER));
 		}
 
 		// Unsupported children are dropped first because from throws for them; only types whose
 		// isContainer is true are kept.
-		return retrieveChildResources(identifier).stream() //
+		return identifiers.stream() //
+				.flatMap(identifier -> retrieveChildResources(identifier).stream()) //
 				.filter(resource -> ProCloudServerArtifactType.isSupported(resource.getResourceType(),
 						resource.getDcTermsType())) //
 				.filter(child -> ProCloudServerArtifactType
@@ -73,6 +64,20 @@
 				.map(this::convertResourceToContainer) //
 				.collect(Collectors.toList());
 
+	}
+
+	/**
+	 * Collects the identifiers of all model roots, in the order the server returns them. Roots
+	 * without an identifier are left out, as their nested resources cannot be requested.
+	 */
+	private List<String> retrieveRootIdentifiers() {
+		// A root reported twice counts once, so that its children are not listed twice. Roots whose
+		// identifiers are [null, "A", "B", "A"] give ["A", "B"].
+		return retrieveRootResources().stream() //
+				.map(modelRoot -> modelRoot.getProperty("identifier").getValue()) //
+				.filter(Objects::nonNull) //
+				.distinct() //
+				.collect(Collectors.toList());
 	}
 
 	private ContainerLink convertResourceToContainer(ProCloudServerResource resource) {
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * The query takes no parameters, so the server's result order decides which root is listed.
+	 * The query takes no parameters, so the server's result order decides the order in which the
+	 * children of the roots are listed.
 	 */
 	private List<ProCloudServerResource> retrieveRootResources() {
 		// As in the child lookup, results without a resource are skipped.
